Inside the schedule loader, the "today only" and "everything but today" trims are two copies of the same nested loops. They differ only in whether a schedule on today's date is kept or dropped. Today's clinic date is also built by hand in three places. Any fix to how a schedule's date is matched against today has to be made in several copies that must stay in sync, and they could quietly drift apart. Please collapse this into one shared path. Both public trim methods must keep their signatures and give exactly the same results.

Today the loader has two public static methods, keepTodayOnly and removeTodayOnly. Each builds today's date string with com.ab.c.c.a(new Date(), "yyyy-MM-dd") and wraps it in a ClinicDate. Each then runs the same pair of loops. The first walks the experts backwards, walks each expert's own schedule list backwards, and removes entries. It also removes any expert whose list ends up empty. The second walks the department-wide schedules list backwards and removes entries. The only real difference is the condition. keepTodayOnly removes a schedule when its clinic date does not equal today's, and removeTodayOnly removes it when it does. removeTodayOnly also drops today from clinicDates first. handleScheduleInfo builds the same today ClinicDate a third time, for its own remove and contains checks.

This shape invites drift. If the date comparison ever needs to change, for example to guard against a schedule without a date or to compare in a different way, someone must find and edit four near-identical loops across two methods. Missing one means "today only" and "not today" stop being exact complements, and nothing would flag it. The date-building expression is also spread across the class.

My plan has two private static helpers plus one shared factory. todayClinicDate returns a new ClinicDate for the current day in the "yyyy-MM-dd" format. filterByToday takes the experts, the department schedules, a ClinicDate for today and a keepToday flag. removeMismatched does the inner backwards sweep over one schedule list. It removes an entry when schedule.getClinicDate().equals(today) differs from keepToday. With keepToday true that removes everything not on today, and with it false it removes everything on today. These are exactly the two existing conditions. filterByToday applies removeMismatched to each expert's list, drops experts whose list is now empty, and then applies it to the department list.

keepTodayOnly and removeTodayOnly become thin wrappers with unchanged signatures. That matters because RegisterTypePickListener calls both directly on DoctorSelectorActivity.ScheduleLoader with the experts, schedules and clinicDates it was handed. removeTodayOnly still removes today from clinicDates before filtering, so that side effect and its order stay the same.

I considered a more general helper taking a predicate object, which would let any date rule plug in. But nothing in the class filters by anything other than "is it today", the file's style uses plain loops and anonymous-free helpers, and a boolean reads clearly at both call sites. A predicate would add an interface or a class just for two callers. I also considered making keepTodayOnly call removeTodayOnly somehow, or the reverse. They are complements, not compositions, so neither can be built from the other without the shared core.

One detail needs care. removeTodayOnly used a single todayClinic both for clinicDates.remove and for the filtering comparisons. If I let filterByToday compute its own date, a call that straddles midnight could remove one day from clinicDates and filter schedules against the next. So removeTodayOnly computes todayClinicDate() once and passes that same object to filterByToday. keepTodayOnly computes it once and passes it in. Within any single call there is still exactly one notion of "today", as before.

The comparison direction stays the same. The old code called equals on schedule.getClinicDate() with todayClinic.getClinicDate() as the argument, and the new sweep does the same with the string taken once from the passed ClinicDate. So a schedule with a null clinic date throws in the same place it did, and no new null handling creeps in. The backwards iteration and index-based remove also stay, so removing while walking is still safe. Experts are still dropped only when their own list is empty after filtering, checked right after that expert's sweep.

In handleScheduleInfo, the two lines that build today and todayClinic collapse into one call to todayClinicDate(). The local today string is not used anywhere else in that method; it existed only to build todayClinic. The later clinicDates.remove(todayClinic) and clinicDates.contains(todayClinic) checks use the same kind of object as before, so ClinicDate equality behaves as it did. The comment there about relying on equality with a date built from the current day remains accurate.

Here is a worked example with today as 2024-05-10. Expert A has schedules on 2024-05-10 and 2024-05-11. Expert B has one on 2024-05-10. The department list holds two 2024-05-10 entries and one 2024-05-11 entry. Under the current keepTodayOnly, A is left with only its 2024-05-10 entry, B is untouched, and the department list keeps the two 2024-05-10 entries. Under the new code, keepToday is true, so equals(today) != true removes exactly the 2024-05-11 entries, and the outcome is identical. Under the current removeTodayOnly, A keeps only 2024-05-11, B empties and is removed, the department list keeps only the 2024-05-11 entry, and 2024-05-10 leaves clinicDates. The new path with keepToday false removes exactly the matching entries, removes B for having an empty list, and removes the date from clinicDates first, giving the same result.

There is an edge case with an empty experts list. The old loops simply didn't run, and in the new code the loop in filterByToday doesn't run either. For an expert whose schedules all survive, the expert stays in both versions.

Nothing in the activity itself changes. The launch paths through startWithSchedules still receive lists trimmed exactly as before. The imports stay as they are, since Date, ClinicDate, Expert and Schedule are all still used.

A test should pin the complement property. For a fixed set of experts and schedules with mixed dates, the expert schedules left by keepTodayOnly plus those left by removeTodayOnly, run on separate copies, should together be the original set. It should also pin expert removal: an expert with only today's schedules disappears under removeTodayOnly, and one with no today schedule disappears under keepTodayOnly. It should check that removeTodayOnly takes today out of clinicDates and leaves other dates. Finally, it should confirm that the department schedules list is trimmed by the same rule as the per-expert lists.

@@ -785,8 +785,7 @@
             List<String> additionInfo = new ArrayList<>();
 
             // 对今天排班进行处理，区分挂今天还是预约
-            String today = com.ab.c.c.a(new Date(), "yyyy-MM-dd");
-            ClinicDate todayClinic = new ClinicDate(today);
+            ClinicDate todayClinic = todayClinicDate();
 
             boolean hasToday;
             // Removal depends on ClinicDate equality with a date built from the current day. If
@@ -842,34 +841,7 @@
          */
         public static void keepTodayOnly(ArrayList<Expert> experts,
                 ArrayList<Schedule> schedules) {
-            String today = com.ab.c.c.a(new Date(), "yyyy-MM-dd");
-            ClinicDate todayClinic = new ClinicDate(today);
-            // 删除其他无用的
-            int size = experts.size();
-            for (int i = size - 1; i > -1; i--) {
-                Expert expert = experts.get(i);
-                ArrayList<Schedule> schedulesTemp = expert.getSchedules();
-                int schedulesSize = schedulesTemp.size();
-                for (int j = schedulesSize - 1; j > -1; j--) {
-                    Schedule schedule = schedulesTemp.get(j);
-                    if (!schedule.getClinicDate().equals(
-                            todayClinic.getClinicDate())) {
-                        schedulesTemp.remove(j);
-                    }
-                }
-                // 没有剩余排班的专家移除
-                if (schedulesTemp.size() == 0) {
-                    experts.remove(i);
-                }
-            }
-
-            int scheduleNum = schedules.size();
-            for (int i = scheduleNum - 1; i > -1; i--) {
-                Schedule schedule = schedules.get(i);
-                if (!schedule.getClinicDate().equals(todayClinic.getClinicDate())) {
-                    schedules.remove(i);
-                }
-            }
+            filterByToday(experts, schedules, todayClinicDate(), true);
         }
 
         /**
@@ -877,35 +849,51 @@
          */
         public static void removeTodayOnly(ArrayList<Expert> experts,
                 ArrayList<Schedule> schedules, ArrayList<ClinicDate> clinicDates) {
-            String today = com.ab.c.c.a(new Date(), "yyyy-MM-dd");
-            ClinicDate todayClinic = new ClinicDate(today);
+            ClinicDate todayClinic = todayClinicDate();
 
             // 排除今天的排班即可
             clinicDates.remove(todayClinic);
+            filterByToday(experts, schedules, todayClinic, false);
+        }
+
+        /**
+         * 当天的排班日期，格式与排班数据一致
+         */
+        static ClinicDate todayClinicDate() {
+            return new ClinicDate(com.ab.c.c.a(new Date(), "yyyy-MM-dd"));
+        }
+
+        /**
+         * Keeps only the schedules on todayClinic when keepToday is true, or drops them when it is
+         * false, both in each expert's own list and in the department list. Experts left without
+         * schedules are removed.
+         */
+        private static void filterByToday(ArrayList<Expert> experts,
+                ArrayList<Schedule> schedules, ClinicDate todayClinic, boolean keepToday) {
+            String today = todayClinic.getClinicDate();
             // 删除其他无用的
-            int size = experts.size();
-            for (int i = size - 1; i > -1; i--) {
-                Expert expert = experts.get(i);
-                ArrayList<Schedule> schedulesTemp = expert.getSchedules();
-                int schedulesSize = schedulesTemp.size();
-                for (int j = schedulesSize - 1; j > -1; j--) {
-                    Schedule schedule = schedulesTemp.get(j);
-                    if (schedule.getClinicDate().equals(
-                            todayClinic.getClinicDate())) {
-                        schedulesTemp.remove(j);
-                    }
-                }
+            for (int i = experts.size() - 1; i > -1; i--) {
+                ArrayList<Schedule> schedulesTemp = experts.get(i).getSchedules();
+                removeMismatched(schedulesTemp, today, keepToday);
                 // 没有剩余排班的专家移除
                 if (schedulesTemp.size() == 0) {
                     experts.remove(i);
                 }
             }
 
-            int scheduleNum = schedules.size();
-            for (int i = scheduleNum - 1; i > -1; i--) {
-                Schedule schedule = schedules.get(i);
-                if (schedule.getClinicDate().equals(todayClinic.getClinicDate())) {
-                    schedules.remove(i);
+            removeMismatched(schedules, today, keepToday);
+        }
+
+        /**
+         * Removes, from the end backwards, every schedule whose match with today differs from
+         * keepToday.
+         */
+        private static void removeMismatched(ArrayList<Schedule> list, String today,
+                boolean keepToday) {
+            for (int i = list.size() - 1; i > -1; i--) {
+                Schedule schedule = list.get(i);
+                if (schedule.getClinicDate().equals(today) != keepToday) {
+                    list.remove(i);
                 }
             }
         }
